Tapping the text of a full-screen notice can crash the app when the notice link is malformed. A goMedia or goCollection link with no id after the colon, or with an id that is not a whole number, fails while the tap is being handled. A goCollection link also fails outright when the dialog is hosted by any activity other than the main one. Notice links come from the server, so one bad entry should not take the app down. A malformed numbered link should simply close the notice without opening anything. A collection link from another host should still open the collection screen and skip only the tab switch. Well-formed links must keep going exactly where they go today.

Right now the text click listener does all of the routing inline. It splits `result.getLink()` at every colon and takes `linkArray[0]` as the action. It decides whether the link is numbered by checking whether that segment contains `goCollection` or `goMedia`. For a numbered link it calls `Integer.valueOf(linkArray[1])` straight away. The comment above that line already admits the two failure modes. A numbered link with no colon throws ArrayIndexOutOfBoundsException, and a non-integer id throws NumberFormatException. Neither exception is caught, and both happen inside a click handler, so both end the process. The link is data from the server, so this is a real gap and not a theoretical one.

There is a third way the listener fails that has nothing to do with parsing. The goCollection branch does `((MainActivity) activity).tabChangeListener(1)` without checking the type. The constructor accepts any AppCompatActivity, and the field comment only says it "must be a MainActivity for that path". If any other host shows the dialog, a collection link throws ClassCastException. It does so after `CollectionInterceptor.setCollection` has already run, so the app both crashes and leaves the collection changed. In the program today only MainActivity builds this dialog, which is why it has not mattered yet. Nothing in the type enforces that, though.

A few concrete inputs show the present behaviour. "goMedia:123" splits into ["goMedia", "123"], so linkId is 123 and the media screen opens for 123. "goMedia:abc" reaches `Integer.valueOf("abc")` and throws NumberFormatException. "goCollection" has no colon, so the split yields a single element and `linkArray[1]` throws. "goMedia:" is also a problem: the trailing empty string is dropped by split, so it is the same single-element case. "::" is the oddest one. Splitting it yields an empty array, so even `linkArray[0]` throws, and that happens before any action check at all.

What I want is one routine that takes the link, works out the action and the id, and never throws for a bad shape. When a numbered link has no usable id, the dialog should just close. Falling back to the web page would not fit that case. It would send the user to `getFilteredLink` for a link that was clearly meant to be in-app, and that makes less sense than doing nothing.

I am keeping `contains` rather than switching to `equals` for the action test. The existing comment says the action text may sit anywhere in the segment before the first colon. Server links might rely on that, and tightening it would quietly send some of them to the web view instead. The order also stays the same: goCollection is tested before goMedia, so a segment containing both still opens a collection. I will carry both of those facts into the doc comment of the new routing method, so they are not lost along with the inline comments.

To find the action I will take the text before the first colon with `indexOf`, instead of `split(":")[0]`. For every link with a non-empty first segment the two agree: "goMedia:123" gives "goMedia" either way, and a link with no colon gives the whole link either way. The only difference is "::" and similar all-colon strings. There split produces an empty array and crashes, while `indexOf` yields an empty action, which falls through to the web page branch like any other unrecognised link.

The id is read by a small static helper that returns a boxed Integer, and it returns null when nothing usable is there. I am not using a sentinel like -1 for failure. `Integer.valueOf` happily accepts "-1", so a negative sentinel would clash with an id the current code already passes through. The helper takes the text between the first colon and the second colon, or the end of the string if there is no second colon. That matches what `linkArray[1]` picks today for every link where the lookup succeeds. "goMedia:123:extra" still gives 123, and "goMedia::5" still fails, because the segment is empty in both versions. I keep `Integer.valueOf` so that "+5" and "-5" parse exactly as they do now. The only change is that NumberFormatException is caught and turned into null, with a `Log.w` line so the bad link shows up in logcat. `Log` is already imported and used at the top of `setView`.

The collection path moves into its own method. There, the tab change runs only when `activity instanceof MainActivity`. Everything else keeps its current order: `setCollection` is called first, the collection is read back, and `MediaCollectionActivity_` starts only when the read-back value is non-null. `getCollection` is still called twice, once for the check and once for `extraTitle`. I do not want to commit to its return type in a local variable. The field comment on `activity` becomes false once the cast is guarded, so I am rewriting it to say what now happens for other hosts.

The media path stays inline in the router because it is a single start call. The web path becomes a tiny method. It still passes `result.getFilteredLink(userId)` and `result.getDescription()`, as before.

Dismissal moves out of the branches into the listener itself. The listener now calls the router and then `dismiss()`. Today every branch ends with `dismiss()` after its start call, so the order of starting the activity and then closing the dialog is the same. The one new case is the malformed numbered link, where nothing starts and the dialog still closes. That closing is the outcome I want there. I am not touching the close, never-show and confirm listeners, or the preferences code. The new constants are private, so `TERM_POPUP` and `isNeverShown` keep the exact shape that MainActivity and the test rely on.

Now to the same example inputs under the new lines. "goMedia:123" gives action "goMedia" and id 123, so the media screen opens for 123 and the dialog closes, which is unchanged. "goCollection:5" in MainActivity sets collection 5 and switches to tab 1. It then opens the collection screen if the read-back is non-null, and closes the dialog, which is also unchanged. "goMedia:abc" logs a warning and closes the dialog, instead of crashing. "goCollection" with no colon does the same: it logs, closes, and calls neither `setCollection` nor the tab change. "goCollection:5" from a host that is not MainActivity sets the collection and opens the collection screen without the tab switch, instead of throwing ClassCastException.

One thing stays as it is. A null link still fails on the first string call, exactly as `split` does now. Guarding against that is a separate question of what the server is allowed to send. This task is about malformed link text, so I am leaving it alone.

A test should pin down the cases the code used to crash on, and the ones it must not disturb. The test class already builds the dialog with `new FullPopUpDialog(main, main, notice, "1")`, so it can set the link on the notice, click the text view, and assert on the started intent and on `isShowing()`. The cases to cover are: "goMedia:abc" and "goCollection" start nothing and leave the dialog dismissed; "goMedia:7:x" starts the media screen with id 7; and a plain URL still reaches the web view activity. A dialog constructed with some other AppCompatActivity and given a collection link should not throw.

It is also worth one case for the precedence rule. A first segment containing both action names should keep opening a collection, since that behaviour is now described only in a doc comment and no longer follows from the inline structure.

@@ -51,8 +51,8 @@
      */
     GlobalClass app;
     /**
-     * Cast to MainActivity when a goCollection link is tapped, so it must be a MainActivity for
-     * that path.
+     * Switched to the collection tab when a goCollection link is tapped, but only when it is a
+     * MainActivity; other hosts still get the collection screen without the tab change.
      */
     private final AppCompatActivity activity;
     /**
@@ -60,6 +60,10 @@
      * term_popup7.
      */
     public static final String TERM_POPUP = "term_popup";
+    /** Action names looked for in the segment before the first colon of a notice link. */
+    private static final String ACTION_COLLECTION = "goCollection";
+    private static final String ACTION_MEDIA = "goMedia";
+    private static final String TAG = "FullPopUpDialog";
 
     public FullPopUpDialog(AppCompatActivity activity, Context context, NoticeResult result, String userId) {
         super(context);
@@ -124,40 +128,54 @@
             dismiss();
         });
         // "goMedia:123" opens media 123 and "goCollection:5" collection 5; any other link is a web
-        // page.
+        // page. A numbered link without a usable id opens nothing. The dialog is closed in every
+        // case, after any activity has been started.
         fullPopUpText.setOnClickListener(l -> {
-            // link is "<action>:<id>"
-            String[] linkArray = result.getLink().split(":");
-            // contains is used here rather than equals, so the action text may sit anywhere in the
-            // segment before the first colon.
-            String linkString = linkArray[0];
-            // Only goCollection and goMedia links carry a number after the first colon.
-            boolean numbered = linkString.contains("goCollection") || linkString.contains("goMedia");
-            // For goMedia:123 this yields 123; a numbered link with no colon throws
-            // ArrayIndexOutOfBoundsException, and a non-integer id throws NumberFormatException.
-            int linkId = numbered ? Integer.valueOf(linkArray[1]) : 0;
-            // goCollection is checked before goMedia, so a first segment containing both is
-            // treated as a collection.
-            if (linkString.contains("goCollection")) {
-                // Only a goCollection link chooses the collection.
-                CollectionInterceptor.setCollection(app, linkId);
-                ((MainActivity) activity).tabChangeListener(1);
-                // After the collection is set, it is read back, and the collection screen opens
-                // only if that result is non-null; the tab change and dismiss happen either way.
-                if(CollectionInterceptor.getCollection(app) != null)
-                    MediaCollectionActivity_.intent(context).extraTitle(CollectionInterceptor.getCollection(app)).collectionId(linkId).start();
-                dismiss();
-            } else if (linkString.contains("goMedia")) {
-                // Opens the media screen for the parsed id; the dialog is closed after the
-                // activity is started.
-                MediaActivity_.intent(context).mediaId(linkId).start();
-                dismiss();
-            } else {
-            // Any other link goes through getFilteredLink with the user id, and the notice
-            // description is passed along as the page text.
-            WebViewPGActivity_.intent(context).url(result.getFilteredLink(userId)).text(result.getDescription()).start();
-            dismiss();}
+            openLink(result.getLink());
+            dismiss();
         });
+    }
+
+    /**
+     * Routes a notice link of the form "<action>:<id>". contains is used rather than equals, so
+     * the action text may sit anywhere in the segment before the first colon, and goCollection is
+     * checked before goMedia, so a segment containing both is treated as a collection.
+     */
+    private void openLink(String link) {
+        int colon = link.indexOf(':');
+        String action = colon < 0 ? link : link.substring(0, colon);
+        if (action.contains(ACTION_COLLECTION)) {
+            Integer collectionId = parseLinkId(link);
+            if (collectionId != null) {
+                openCollection(collectionId);
+            }
+        } else if (action.contains(ACTION_MEDIA)) {
+            Integer mediaId = parseLinkId(link);
+            if (mediaId != null) {
+                MediaActivity_.intent(context).mediaId(mediaId).start();
+            }
+        } else {
+            openWebPage();
+        }
+    }
+
+    private void openCollection(int collectionId) {
+        // Only a goCollection link chooses the collection.
+        CollectionInterceptor.setCollection(app, collectionId);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).tabChangeListener(1);
+        }
+        // After the collection is set, it is read back, and the collection screen opens only if
+        // that result is non-null; the tab change happens either way.
+        if (CollectionInterceptor.getCollection(app) != null) {
+            MediaCollectionActivity_.intent(context).extraTitle(CollectionInterceptor.getCollection(app)).collectionId(collectionId).start();
+        }
+    }
+
+    private void openWebPage() {
+        // Any other link goes through getFilteredLink with the user id, and the notice
+        // description is passed along as the page text.
+        WebViewPGActivity_.intent(context).url(result.getFilteredLink(userId)).text(result.getDescription()).start();
     }
 
     /** Whether never-show was pressed on that notice. */
@@ -174,4 +192,25 @@
         // isNeverShown sees the new value right away.
         sharedPreferencesEditor.apply();
     }
+
+    /**
+     * Reads the number between the first and second colon of a link, so "goMedia:123" and
+     * "goMedia:123:extra" both give 123. Returns null instead of throwing when the link has no
+     * colon or that segment is not an integer.
+     */
+    private static Integer parseLinkId(String link) {
+        int start = link.indexOf(':');
+        if (start < 0) {
+            Log.w(TAG, "Notice link has no id: " + link);
+            return null;
+        }
+        int end = link.indexOf(':', start + 1);
+        String segment = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notice link has no usable id: " + link);
+            return null;
+        }
+    }
 }
